A run can currently announce that all data has been received while the saves it started are still in progress, so a listener that reads the stored data at that moment may miss the last pages. Callers should be able to ask, per run, for the end signal to come only once every started save has been reported, and then exactly once. It may then arrive from the main looper, and a save that fails is never reported, so no end signal follows it. Callers that do not ask must see the present behaviour, and existing listeners must keep compiling.

On a successful page, the listener gets the batch and the progress share, then saveData starts a save, and the code either moves on to the next page or calls onAllDataReceived. The save runs on a thread of its own and its onDataSaved notice comes through a Runnable posted to the main looper. Nothing connects the end signal to those notices, and the comment in onSuccessfulResponse admits that the signal can arrive before the saves have been reported.

That is awkward for any listener that treats onAllDataReceived as the moment to read the stored data. What the signal means today is that the last page has come in from the network. The listener cannot easily repair this itself either: it would have to count onDataBatchReceived against onDataSaved and remember that the end had been announced, and every listener would have to repeat that bookkeeping.

Take a run of two pages where responses are delivered on the main looper. Page 0 arrives, its save starts and page 1 is requested. Page 1 arrives, its save starts, and onAllDataReceived is called in the same pass. The notice for page 1 can only run on the main looper after that pass returns, so its onDataSaved always follows the end signal, and the notice for page 0 may well follow it too.

I want this to be a choice rather than a new default. Some callers may depend on the end signal being prompt, for example to hide a progress view or to start a next step, and delaying it for everyone would change what they get. An option in the same style as withRelationLinePlanId and its neighbours, returning this, fits how a run is already configured. I call it withEndSignalAfterSaves, and without it the last-page branch still calls onAllDataReceived directly.

The obvious alternative is an extra method on GetDataCallback, something like a separate notice for everything being saved. The historic data classes already implement that interface, both anonymously and as named classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Saving on the response thread before signalling would also give the order, but at the price of blocking whichever thread delivers responses, quite possibly the main one.

So I keep a small tracker, EndSignal, with two pieces of state: how many saves have started without being reported, and whether the last page has arrived. The signal goes out when the last page is in and the count is zero. Both conditions matter. Between two pages the count can easily fall to zero because a save is quick, and that must not be mistaken for the end of the run.

With the option on, the two-page run goes differently. When page 1 is the last page and neither save has been reported, the count is 2 and the last-page mark is set, so nothing is sent. The first notice calls onDataSaved and brings the count to 1. The second calls onDataSaved, brings it to 0, and onAllDataReceived follows straight away. The order in which the two saves finish makes no difference, which is important because they run on separate threads and need not follow page order.

The opposite timing has to work as well. Suppose a single page is delivered on a background thread and its save is reported before the response code reaches its last branch. The count goes to 1 and back to 0 while the last-page mark is still unset, so the notice sends nothing. The response code then sets the mark, finds a count of 0, and sends the signal from its own thread. The signal therefore comes from whichever event happens last, and the option's comment should say that plainly.

Because those events can fall on different threads, the state needs a lock. The check and the clearing of the last-page mark happen in one synchronized block, so if two threads both arrive at a count of zero, only one finds the mark set and sends. The listener is called outside the lock, so a listener that does something slow or starts more work does not hold up other threads. Clearing the mark also leaves the tracker clean for a later run on the same object, though overlapping runs on one object would share a count, and I do not try to support that.

The places where the count moves are chosen with some care. It goes up in saveData before the thread is started, so a very fast save cannot be reported before it is counted. It goes down after onDataSaved has returned, so the listener has finished handling the last batch by the time the end signal arrives. If a subclass replaces saveData with work of its own, nothing is counted and the signal simply goes out at the last page. The count is kept even when the option is off, but then the last-page mark is never set, so the tracker stays silent.

Failure is the remaining case. If the repository throws while saving, no notice is posted, the count never reaches zero and the end signal is withheld. I think that is right, since the option promises that the saves have been reported, but it belongs in the comment. A run that stops on a page error does not reach the last-page branch, so the mark stays unset and no end signal is sent in either mode.

A test should use a fake repository whose saves can be held back and a listener that records its calls. With the option on and two pages, it should see no onAllDataReceived until both saves are released, then exactly one, after the second onDataSaved. It should release the saves in reverse order too, and let the first page's save finish before the second page arrives, to show that a zero count alone is not enough. With the option off, it should pin that the end signal still arrives while the saves are held.

@@ -23,7 +23,8 @@
 
     /**
      * Receives each page, a string error type, each batch once it has been saved, the page's
-     * progress share, and a final signal once a page reports no more data.
+     * progress share, and a final signal once a page reports no more data. A run set up with
+     * withEndSignalAfterSaves gets that final signal only after its saves have been reported.
      */
     interface GetDataCallback<ADAPTER, DATA extends DataPaginatedResponse> {
         void onDataBatchReceived(DATA data);
@@ -47,6 +48,9 @@
 
     private boolean isCustomIntervalDefined;
     private boolean isCustomElementsPerPageDefined;
+
+    private final EndSignal endSignal = new EndSignal();
+    private boolean isEndSignalAfterSaves;
 
     public GetData(BatchSalvableRepository<ADAPTER> batchSalvableRepository) {
         this.batchSalvableRepository = batchSalvableRepository;
@@ -107,6 +111,8 @@
         // The repository save runs off the calling thread, and the saved notice is then posted to
         // the main looper. Pages are saved on separate threads, so their onDataSaved calls need
         // not follow page order.
+        // The save is counted before its thread starts, so it cannot be reported uncounted.
+        endSignal.saveStarted();
         new Thread(new SaveResults(data.getResults())).start();
     }
 
@@ -137,6 +143,17 @@
                 interval.getStart().toDateTime(DateTimeZone.UTC),
                 interval.getEnd().toDateTime(DateTimeZone.UTC));
         isCustomIntervalDefined = true;
+        return this;
+    }
+
+    /**
+     * Holds onAllDataReceived back until onDataSaved has been called for every save started by the
+     * run. The signal then comes from whichever happens last: the main looper when that is a save
+     * notice, or the thread that delivers the last page. A save that fails is never reported, so
+     * the signal does not follow it.
+     */
+    public GetData<ADAPTER, DATA> withEndSignalAfterSaves() {
+        isEndSignalAfterSaves = true;
         return this;
     }
 
@@ -195,6 +212,48 @@
         @Override
         public void run() {
             getCallback().onDataSaved(dataSaved);
+            endSignal.saveReported();
+        }
+    }
+
+    /**
+     * Sends the end signal once the last page has arrived and no started save is left unreported.
+     * Pages and save notices may come from different threads, so the state is guarded by this
+     * object's lock; the callback is always called outside it.
+     */
+    private class EndSignal {
+
+        private int pendingSaves;
+        private boolean isLastPageReceived;
+
+        private synchronized void saveStarted() {
+            pendingSaves++;
+        }
+
+        private void saveReported() {
+            synchronized (this) {
+                pendingSaves--;
+            }
+            sendIfComplete();
+        }
+
+        private void lastPageReceived() {
+            synchronized (this) {
+                isLastPageReceived = true;
+            }
+            sendIfComplete();
+        }
+
+        private void sendIfComplete() {
+            synchronized (this) {
+                // No pending saves is not enough: the next page may still be on its way.
+                if (!isLastPageReceived || pendingSaves > 0) {
+                    return;
+                }
+                // Cleared under the lock so that only one thread sends the signal.
+                isLastPageReceived = false;
+            }
+            getCallback().onAllDataReceived();
         }
     }
 
@@ -215,7 +274,8 @@
         public void onSuccessfulResponse(DATA data) {
             // Each page runs in this order: the batch, its partial percentage, the start of its
             // save, then either the next request or the end signal. As a result, onAllDataReceived
-            // can arrive before earlier pages' saves have been reported.
+            // can arrive before earlier pages' saves have been reported, unless the run was set up
+            // with withEndSignalAfterSaves.
             getCallback().onDataBatchReceived(data);
             getCallback().onProgressionAdded(data.getPartialPercentage());
             saveData(data);
@@ -225,7 +285,11 @@
                 currentPage++;
                 inBackground();
             } else {
-                getCallback().onAllDataReceived();
+                if (isEndSignalAfterSaves) {
+                    endSignal.lastPageReceived();
+                } else {
+                    getCallback().onAllDataReceived();
+                }
             }
         }
     }
